What we know about each session type is spread over the whole class: its raw code in two places, its text in two more, and its OK, error, warning and unknown status in another four. Nothing forces these to agree. A session type added later and missed in one spot would still compile and could quietly be reported as raw code 0, which means discovery. Please rework the class so each session type is described completely in one place and every answer comes from there. Codes, texts, status answers and the exception for bad codes must stay as they are.

The class translates between two session types and their raw codes, and it also answers a few questions about each type. Today every answer has its own hand-written list of the types. Seven methods switch on m_enumValue, and setRawValue repeats the code mapping a second time, as a pair of if blocks. The enum constants themselves are bare names that know nothing about their code, text or status.

The mapping between code and type is the part that matters most, and it is written twice, once in each direction. getRawValue says DISCOVERY is 0 and NORMAL is 1, while setRawValue says 0 is DISCOVERY and 1 is NORMAL. The two agree today, but only because someone kept them in step by hand. Nothing in the compiler or in the class would object if one were changed without the other.

The default branches make an omission worse than it needs to be. In getRawValue the default returns 0, which is the code of DISCOVERY. If a third constant were added and that switch were forgotten, the object would claim to be a discovery session on the raw side, with no exception to point at the mistake. The other defaults would at the same time call it an error and unknown, and both text methods would fall back to the constant's name.

So I want the facts to live on the constants. Each one takes its raw code, its display text and its status as constructor arguments, and the methods read them from m_enumValue. A new constant then cannot compile until all three are supplied, which turns a silent wrong answer into a compile error. The list of session types exists once, and both directions of the conversion read the same number.

The smaller alternative is to keep the switches and make their defaults throw. That would expose a forgotten case at run time, but only when the particular method happens to be called, and the two copies of the code mapping would remain. Another option is a static map from code to constant beside the enum. With two constants a map buys nothing over a short loop, and it would be one more structure to keep in step.

For the status I considered four booleans per constant, one for each question. A row of true and false values is hard to read and easy to get wrong, so I prefer a small private Category with OK, WARNING, ERROR and UNKNOWN. Both session types are OK. The present defaults treat an unrecognised value as an error and as unknown together, so isERRORType accepts UNKNOWN as well as ERROR to keep that pairing for any later constant that is given the UNKNOWN category.

Take raw code 1 as an example. Under the present lines setRawValue skips the first if, matches the second, stores NORMAL and returns 1; getRawValue then reaches the NORMAL case and returns 1, and toString gives "Normal". Under the new lines the loop passes DISCOVERY, whose code is 0, stops at NORMAL, stores it and returns 1. getRawValue reads 1 from the constant and toString reads "Normal" from it.

Now take raw code 2. At present neither if matches and control falls through to the throw, with the message "Bad raw enum value 2 for enum type SessionType". With the loop, neither constant holds 2, the loop ends and the same throw statement runs with the same text. In both versions the fields are only assigned on a match, so a rejected code leaves the object with the value it had before.

Null needs some care because the class lets it in without complaint. Switching on a null m_enumValue throws NullPointerException, and so does reading a field through a null reference, so the methods that fail today still fail in the same way. The comment on the field speaks of every switch below, though, and there will be no switches left, so it has to be reworded. I do not want to reject null earlier, since that would move the failure to a different call.

The two text methods return the same words for both types, "Discovery" and "Normal", so one display text per constant is enough. I will not override toString on the enum itself: its constants keep printing their own names, and anything that prints the bare constant gets what it gets today. If the descriptive text ever has to differ, a second argument is a small step from there.

Outside this class the conversion code builds a SessionType from an int value or a long value, and other code hands the finished object around. The constructors and method signatures keep their shape, so those calls are unaffected. The constant names and their order stay too, which matters for any code that switches on the enum or relies on ordinals. The new fields and the Category are private, so the public surface does not grow.

One gap remains that the compiler cannot close: two constants could be given the same raw code, and the loop would always pick the first. I will state on the raw code field that codes must differ. A check at class loading seems heavy for two entries, and a test over all constants covers it better.

I will keep m_enumRawValue as it is, assigned on a successful match and returned from there. Its comment says that getRawValue derives its answer from m_enumValue, and that remains true because the code now comes through the constant. Removing the field would be a separate clean-up and is not needed to gather the facts in one place.

A test should pin the observable table first: DISCOVERY gives 0 and "Discovery", NORMAL gives 1 and "Normal", both are OK, and both answer false for error, warning and unknown. It should also walk over Enum.values() and check that feeding each constant's raw code back yields the same constant, which catches duplicate codes. Finally, codes 2 and -1 should throw ISEEnumerationException with the code in the message, and leave a previously set NORMAL in place.

@@ -13,12 +13,39 @@
 
     public enum Enum
     {
-        DISCOVERY,
-        NORMAL,
+        DISCOVERY(0, "Discovery", Category.OK),
+        NORMAL(1, "Normal", Category.OK);
+
+        /**
+         * Must differ between constants; setRawValue takes the first one that matches.
+         */
+        private final long m_rawValue;
+
+        private final String m_displayText;
+
+        private final Category m_category;
+
+        private Enum(long p_rawValue, String p_displayText, Category p_category)
+        {
+            m_rawValue = p_rawValue;
+            m_displayText = p_displayText;
+            m_category = p_category;
+        }
     }
 
     /**
-     * A null here makes every switch below throw NullPointerException.
+     * Decides what the is...Type methods answer for a session type.
+     */
+    private enum Category
+    {
+        OK,
+        WARNING,
+        ERROR,
+        UNKNOWN,
+    }
+
+    /**
+     * A null here makes every method below that looks up a fact on it throw NullPointerException.
      */
     private Enum m_enumValue;
 
@@ -64,63 +91,34 @@
     @Override
     public String toString()
     {
-        switch (m_enumValue)
-        {
-            case DISCOVERY:
-                return "Discovery";
-            case NORMAL:
-                return "Normal";
-            default:
-                return m_enumValue.toString();
-        }
-
+        return m_enumValue.m_displayText;
     }
 
     @Override
     public String toDescriptiveString()
     {
-        switch (m_enumValue)
-        {
-            case DISCOVERY:
-                return "Discovery";
-            case NORMAL:
-                return "Normal";
-            default:
-                return m_enumValue.toString();
-        }
+        return m_enumValue.m_displayText;
     }
 
     @Override
     public long getRawValue()
     {
-        // DISCOVERY gives 0 and NORMAL gives 1; the default also returns 0.
-        switch (m_enumValue)
-        {
-            case DISCOVERY:
-                return 0;
-            case NORMAL:
-                return 1;
-            default:
-                return 0;
-        }
+        return m_enumValue.m_rawValue;
     }
 
     @Override
     public long setRawValue(long p_rawValue) throws ISEEnumerationException
     {
-        // Only 0 and 1 match; for example, 2 or -1 reaches the throw, and the message carries that
-        // code.
-        if (p_rawValue == 0)
+        // Only a code held by one of the constants matches; for example, 2 or -1 reaches the throw,
+        // and the message carries that code.
+        for (Enum value : Enum.values())
         {
-            m_enumValue = Enum.DISCOVERY;
-            m_enumRawValue = p_rawValue;
-            return m_enumRawValue;
-        }
-        if (p_rawValue == 1)
-        {
-            m_enumValue = Enum.NORMAL;
-            m_enumRawValue = p_rawValue;
-            return m_enumRawValue;
+            if (value.m_rawValue == p_rawValue)
+            {
+                m_enumValue = value;
+                m_enumRawValue = p_rawValue;
+                return m_enumRawValue;
+            }
         }
         throw new ISEEnumerationException(String.format("Bad raw enum value %d for enum type SessionType", p_rawValue));
     }
@@ -128,57 +126,25 @@
     @Override
     public boolean isOKType()
     {
-        switch (m_enumValue)
-        {
-            case DISCOVERY:
-                return true;
-            case NORMAL:
-                return true;
-            default:
-                return false;
-        }
+        return m_enumValue.m_category == Category.OK;
     }
 
     @Override
     public boolean isERRORType()
     {
-        switch (m_enumValue)
-        {
-            case DISCOVERY:
-                return false;
-            case NORMAL:
-                return false;
-            default:
-                return true;
-        }
+        // An unknown type counts as an error too.
+        return m_enumValue.m_category == Category.ERROR || m_enumValue.m_category == Category.UNKNOWN;
     }
 
     @Override
     public boolean isWARNINGType()
     {
-        // All branches return false, so neither session type counts as a warning.
-        switch (m_enumValue)
-        {
-            case DISCOVERY:
-                return false;
-            case NORMAL:
-                return false;
-            default:
-                return false;
-        }
+        return m_enumValue.m_category == Category.WARNING;
     }
 
     @Override
     public boolean isUNKNOWNType()
     {
-        switch (m_enumValue)
-        {
-            case DISCOVERY:
-                return false;
-            case NORMAL:
-                return false;
-            default:
-                return true;
-        }
+        return m_enumValue.m_category == Category.UNKNOWN;
     }
 }
